Several start gates are tested only along one of their exits. The terms consent is only ever declined, never accepted. The fingerprint lock only ever sees a successful match, never a fingerprint that fails to match. The away-time lock is only tested one second past five minutes, never just inside the limit. A regression on the other branch of any of these would go unnoticed. For example, an accepted consent might not be stored, a failed match might close the lock, or the app might relock too early. Each gate should have its other branch pinned down too.

The test class drives the app from its launcher and walks the gates the start screen puts up. For three of those gates the existing tests stop after one outcome.

`declinedTermsConsentClosesTheApp` stores a user with id 1001 so the per-user preferences have an id. It then waits for the consent dialog with the `gdprTitle` text and clicks `dialogDecline`. It checks that `HAS_ACCEPTED_GDPR` stays false in `getUserPreferences("1001")` and that the start screen finishes. Nothing clicks `dialogAccept` on that dialog. If accepting stopped writing the flag, or if the start screen finished on accept as well, no test would fail.

`enrolledFingerprintUnlocksTheApp` installs the key store provider, extracts the `ShadowFingerprintManager`, reports hardware and one enrolled fingerprint, and calls `authenticationSucceeds`. It then expects the lock to finish with `RESULT_OK`. The failure callback is never exercised. The important property there is that a fingerprint that matches nothing leaves the lock screen open and the PIN keypad still usable.

`comingBackAfterFiveMinutesAwayLocksAgain` stores `locksession` as `System.currentTimeMillis() - 301000L`, which is 301 s, one second past five minutes. It expects the resumed start screen to finish and restart through the lock. With only that input, a limit of one minute, or any limit up to 301 s, would pass just as well. The boundary is only half fixed.

So I want three new cases, one per gate, each taking the branch that is missing today. The accepted consent case mirrors the declined one. Same login with roles, same stored user with id 1001, same wait for the `gdprTitle` dialog. Then it clicks the label from `R.string.dialogAccept`, which the rooted-device test already uses for its own accept button, so `clickText` finds it the same way. After `idle()` it asserts that `HAS_ACCEPTED_GDPR` is true for user 1001, that the dialog is no longer showing, and that the start screen is not finishing. I keep the assertions to things the decline test already shows the gate controls: the per-user flag and whether the start screen finishes. The one extra is that the dialog closes, which is the least an accept button must do. I deliberately do not assert what comes next. The rooted warning is followed by the session PIN dialog, but I have not checked that the consent is followed the same way.

The failed-fingerprint case needs the same setup as the enrolled one: the key store provider, hardware detected, one default fingerprint. Copying those four statements a second time would make the two tests drift. I pull them into a small helper that installs the provider, configures the shadow and returns it. The enrolled test then calls it in place of its inline lines, and behaves exactly as before because the same calls run in the same order. The comment about `Security.addProvider` returning -1 for a provider that is already installed moves with the call. That matters now that two tests add it. The new test checks the `fingerprintPrompt` hint like the enrolled one, calls `authenticationFails()`, idles, and asserts the lock is not finishing. It then types the correct PIN "2580", advances the clock by 100 ms as the PIN tests do, and expects `RESULT_OK`. That shows the failure left the keypad working rather than wedging the screen. I do not assert the hint text after the failure, because the lock screen may well replace it with a retry message.

The consent setup also repeats: building a `ServiceDataStructure.UserData`, setting `POEMAIL` and `ACPOSEIDONUSERID`, and upserting it. Both consent tests need it, so it becomes a helper taking the e-mail and the id. The helper declares `throws Exception` like the other helpers that call into `AppServices`, so it fits whatever the repository call declares. The declined test keeps its comment about why the user is stored, now above the helper call. Its assertions stay as they are.

For the away-time boundary I considered extracting the unlock dance from the five-minute test into a helper as well. That covers opening the splash, building the start controller by hand, taking the lock intent, and handing back a `LOCK_SESSION` result. But that test's comments explain each step in place, and the acceptance-role test refers to "the same extra the five-minute test builds by hand". Keeping that test untouched and spelling the steps out once more in the new test keeps that reference true and leaves the existing test readable as it is. The new test differs in one value: it stores `System.currentTimeMillis() - 299000L`, which is 299 s, one second short of five minutes. Under the present code 301000 gives a finished start screen and a new start screen followed by `LockScreenActivity`. With 299000 the same sequence should leave `start.get().isFinishing()` false. `getNextStartedActivity()` should then be null.

That null check relies on the queue of started intents being empty at that moment. The start-screen start and the lock start are consumed by the two `next` calls before the unlock. The PIN test already shows that an unlocked start screen starts nothing further. So any intent found there would be a genuine relock. I call `idle()` after the resume in the new test, where the over-limit test checks `isFinishing()` right after `resume()`. Work the resume posts then also runs before I assert that nothing happened, which makes the negative check stricter rather than looser.

Together, the pair of stored times, 299000 and 301000, pins the lock interval to a two-second window around five minutes. One more edge case concerns the real clock. Both tests compute the stored time from `System.currentTimeMillis()`, while the gate probably compares against the time at resume. In the new test the few milliseconds between the write and the resume move the gap closer to 300 s but nowhere near past it, so the case is not flaky.

Nothing else in the file needs to follow. The setup, tearDown, `open`, `next` and the dialog and click helpers are reused unchanged. Every controller the new tests build goes into `opened` so tearDown ends it, and the hand-built start controller is added explicitly just as the five-minute test does. No existing assertion is dropped or weakened. The enrolled test and the declined test check exactly what they checked before, only through the shared setup helpers.

@@ -155,6 +155,28 @@
         AppServices.getPreferences().edit().putBoolean("HAS_READ_ROLES", true).apply();
     }
 
+    /** Stores a user record, which gives the per-user preferences the id the consent gate reads. */
+    private void storeUser(String email, String userId) throws Exception {
+        ServiceDataStructure.UserData user = new ServiceDataStructure.UserData();
+        user.POEMAIL = email;
+        user.ACPOSEIDONUSERID = userId;
+        AppServices.getRepository().upsertUser(user);
+    }
+
+    /** Reports detected hardware and one enrolled fingerprint, and returns the shadow to drive it. */
+    private ShadowFingerprintManager enrolFingerprint() {
+        // Security.addProvider appends the provider at the lowest preference and returns -1
+        // without adding it when one of the same name is already installed.
+        Security.addProvider(new AndroidKeyStoreStandIn());
+
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        // Detected hardware and one enrolled fingerprint make the lock screen offer the
+        // fingerprint prompt.
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
     private Dialog awaitDialog() {
         // Polls for up to 10 s, idling and sleeping 50 ms between tries; it returns the latest
         // dialog only once it is showing.
@@ -449,15 +471,7 @@
 
         logInWithRoles("maria.k@example.gr", "Maria#2024");
         AppServices.getAccountHelper().setPin("2580");
-        // Security.addProvider appends the provider at the lowest preference and returns -1
-        // without adding it when one of the same name is already installed.
-        Security.addProvider(new AndroidKeyStoreStandIn());
-
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        // Detected hardware and one enrolled fingerprint make the lock screen offer the
-        // fingerprint prompt.
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
         startApp();
         Activity lock = open(next(LockScreenActivity.class));
         assertEquals(app.getString(R.string.fingerprintPrompt), ((TextView) lock.findViewById(R.id.lockScreenHint)).getText().toString());
@@ -466,6 +480,28 @@
         fingerprints.authenticationSucceeds();
         idle();
 
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void unmatchedFingerprintKeepsTheLockScreenOpen() throws Exception {
+        logInWithRoles("maria.k@example.gr", "Maria#2024");
+        AppServices.getAccountHelper().setPin("2580");
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+        startApp();
+        Activity lock = open(next(LockScreenActivity.class));
+        assertEquals(app.getString(R.string.fingerprintPrompt), ((TextView) lock.findViewById(R.id.lockScreenHint)).getText().toString());
+
+        // The shadow reports a fingerprint that matched none of the enrolled ones.
+        fingerprints.authenticationFails();
+        idle();
+        assertFalse(lock.isFinishing());
+
+        // The PIN keypad still unlocks after the failed match.
+        typePin(lock.getWindow().getDecorView(), "2580");
+        SystemClock.sleep(100);
+        idle();
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
@@ -505,6 +541,34 @@
     }
 
     @Test
+    public void comingBackWithinFiveMinutesStaysUnlocked() throws Exception {
+        logInWithRoles("maria.k@example.gr", "Maria#2024");
+        AppServices.getAccountHelper().setPin("2580");
+        open(new Intent(app, SplashActivity.class));
+        ActivityController<? extends Activity> start = Robolectric.buildActivity(AppServices.getStartActivityClass().asSubclass(Activity.class), next(AppServices.getStartActivityClass())).setup();
+        opened.add(start);
+
+        // Unlocked the same way as in the five-minute test, by handing the start screen a result.
+        Intent lockIntent = next(LockScreenActivity.class);
+        start.pause();
+        Intent unlocked = new Intent().putExtra("LOCK_SESSION", new Encryptor().encryptWithRandomSalt(String.valueOf(System.currentTimeMillis())));
+        shadowOf(start.get()).receiveResult(lockIntent, Activity.RESULT_OK, unlocked);
+        start.resume();
+        idle();
+        assertFalse(start.get().isFinishing());
+
+        start.pause();
+        // Stores a lock time 299000 ms back, which is 299 s, one second short of five minutes.
+        AppServices.getPreferences().edit().putLong("locksession", System.currentTimeMillis() - 299000L).apply();
+        start.resume();
+        idle();
+
+        // Resuming within the limit keeps the start screen open and starts no new lock.
+        assertFalse(start.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void rootedDeviceWarningAcceptedOnceLetsTheAppGoOn() throws Exception {
         // Sets Build.TAGS to test-keys, a value commonly read as a sign of a rooted device, so the
         // start screen shows its warning.
@@ -525,12 +589,9 @@
     @Test
     public void declinedTermsConsentClosesTheApp() throws Exception {
         logInWithRoles("maria.k@example.gr", "Maria#2024");
-        ServiceDataStructure.UserData user = new ServiceDataStructure.UserData();
-        user.POEMAIL = "maria.k@example.gr";
-        user.ACPOSEIDONUSERID = "1001";
         // The stored user gives the per-user preferences the id that the consent check below reads
         // from.
-        AppServices.getRepository().upsertUser(user);
+        storeUser("maria.k@example.gr", "1001");
         Activity start = startApp();
         Dialog consent = awaitDialog();
         assertTrue(showsText(consent.getWindow().getDecorView(), app.getString(R.string.gdprTitle)));
@@ -544,4 +605,22 @@
         assertTrue(start.isFinishing());
 
     }
+
+    @Test
+    public void acceptedTermsConsentIsStoredAndKeepsTheAppOpen() throws Exception {
+        logInWithRoles("maria.k@example.gr", "Maria#2024");
+        storeUser("maria.k@example.gr", "1001");
+        Activity start = startApp();
+        Dialog consent = awaitDialog();
+        assertTrue(showsText(consent.getWindow().getDecorView(), app.getString(R.string.gdprTitle)));
+
+        clickText(consent.getWindow().getDecorView(), app.getString(R.string.dialogAccept));
+        idle();
+
+        // Accepting sets the consent in that user's preferences, closes the dialog and leaves the
+        // start screen open.
+        assertTrue(AppServices.getUserPreferences("1001").getBoolean("HAS_ACCEPTED_GDPR", false));
+        assertFalse(consent.isShowing());
+        assertFalse(start.isFinishing());
+    }
 }
